When a JSON document holds a value that cannot be turned into a UUID, a Currency or an AtomicInteger, the adapters registered here let the parser's own exception escape as it is. An IllegalArgumentException from such a value need not say which Java type was wanted or where in the document the bad value sits, and callers who catch Gson's JSON exceptions miss it. Such failures should surface as a JsonSyntaxException that names the target type and the JSON path, with the original exception kept as the cause. Valid input, JSON nulls and writing must behave as they do today.

The three registrations I care about hand an adapter straight to newFactory. UUID_FACTORY gets uuidAdapter bare, CURRENCY_FACTORY gets currencyAdapter behind nullSafe, and ATOMIC_INTEGER_FACTORY gets an AtomicAdapter built with 1, also behind nullSafe. The nullSafe wrapper only deals with null, so whatever the underlying read throws for a bad value goes to the caller exactly as thrown. Nothing at this level adds the target type or the position in the document.

That matters most for these types because each one turns a JSON scalar into a constrained value. A UUID has to parse, a currency code has to exist, and an integer has to fit an int. The natural failure in all three is an IllegalArgumentException, with NumberFormatException as its subclass for the number. That is not a JsonParseException, so code that guards a fromJson call by catching Gson's exceptions probably does not see it. How much Gson's own UUID and CURRENCY adapters already translate probably depends on the library version, and what AtomicAdapter does with a bad number still has to be checked. The registration should not rest on either.

Take a document {"id":"not-a-uuid"} read into a class with a UUID field id. If the adapter simply calls UUID.fromString, the present registration lets out an IllegalArgumentException with the text "Invalid UUID string: not-a-uuid", and no mention of the field. With the new wrapper the same input gives a JsonSyntaxException reading "Cannot read java.util.UUID at path $.id: Invalid UUID string: not-a-uuid", with the first exception as its cause.

Currency is the worse case. For a list of currencies read from ["EUR","euros"], Currency.getInstance probably rejects the second element with an exception that has no message at all, so today the caller may get nothing but a class name and a stack trace. Under the new lines the message is "Cannot read java.util.Currency at path $[1]". I leave off the trailing detail when the cause has no message, because appending a literal "null" would only confuse the reader.

I want one small wrapper, withReadContext, that takes the target class and the adapter and is applied at the three registrations. The alternative is to write separate UUID and Currency adapters with their own try blocks. That would duplicate parsing that Gson already does and give up the reuse these registrations are built on. Wrapping keeps Gson's adapters in charge of the format and adds only the report. It also uses raw TypeAdapter, as the surrounding declarations do, so the newFactory calls type-check as they do now.

The wrapper catches IllegalArgumentException and nothing wider. An IOException means the input itself failed or is malformed, and a JsonSyntaxException raised by a Gson adapter is already the right kind, so both pass through untouched. An IllegalStateException for a wrong token, such as an object where a string belongs, also passes through, since Gson probably describes that one itself. Catching RuntimeException would be shorter, but it would label programming errors as bad JSON.

The path has to be taken before the delegate reads. Once a scalar inside an array has been consumed, the reader's index has moved on, and asking for the path in the catch block would blame the element after the bad one. In the currency example that would point to $[2] instead of $[1]. The price is that a short string is built for each value even when nothing goes wrong. I accept that for these three types, which are seldom read in a tight loop, and I would not put the same wrapper around something like plain strings without thinking again.

Order matters with nullSafe too. For Currency and AtomicInteger I keep nullSafe outermost, so a JSON null still returns null before the wrapper or the adapter is reached, and a null value is still written as JSON null. UUID has no nullSafe today, so I do not add one: the wrapper passes nulls through in both directions and the Gson adapter goes on deciding what they mean. The write method is pure delegation, so output does not change.

One consequence is visible to callers. Anyone who catches IllegalArgumentException around a read of these types will no longer catch it, because JsonSyntaxException does not extend it. That is the point of the change, and the original is still available through getCause. The comment near CLASS_FACTORY that lists UUID among the adapters registered bare would become false, so it has to be corrected in the same go.

Tests should pin down the exception type, the type name and path in the message, and the cause, for a bad UUID in a field and a bad currency as the second element of an array. A fractional number such as 1.5 for an AtomicInteger is worth adding, as are round trips of valid values and nulls for all three types. The array case is the one that guards against someone later moving the path lookup into the catch block.

@@ -8,9 +8,13 @@
 package typeadapters;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -58,8 +62,9 @@
     static {
         // The adapters are Gson's own (com.google.gson.internal.bind.TypeAdapters).
         TypeAdapter classAdapter = com.google.gson.internal.bind.TypeAdapters.CLASS;
-        // Only some adapters are wrapped by nullSafe before registration. String, URL, URI,
-        // UUID and Locale are registered bare.
+        // Only some adapters are wrapped by nullSafe before registration. String, URL, URI and
+        // Locale are registered bare. UUID, Currency and AtomicInteger go through
+        // withReadContext, which reports values they reject with their type and JSON path.
         CLASS_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Class.class, classAdapter.nullSafe());
 
         TypeAdapter bitsetAdapter = com.google.gson.internal.bind.TypeAdapters.BIT_SET;
@@ -93,7 +98,9 @@
 
         // Any nonzero kind makes AtomicAdapter handle AtomicInteger; 1 is used here.
         AtomicAdapter atomicIntAdapter = new AtomicAdapter(1);
-        ATOMIC_INTEGER_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(AtomicInteger.class, atomicIntAdapter.nullSafe());
+        // nullSafe stays outermost, so a JSON null never reaches the wrapped adapter.
+        ATOMIC_INTEGER_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(AtomicInteger.class,
+                withReadContext(AtomicInteger.class, atomicIntAdapter).nullSafe());
 
         // kind 0 is the AtomicBoolean branch. AtomicAdapter.write has no null branch, so the
         // nullSafe wrapper is what lets a null AtomicBoolean become JSON null.
@@ -142,12 +149,15 @@
         INET_ADDRESS_FACTORY = com.google.gson.internal.bind.TypeAdapters.newTypeHierarchyFactory(InetAddress.class, inetAddressAdapter);
 
         TypeAdapter uuidAdapter = com.google.gson.internal.bind.TypeAdapters.UUID;
-        UUID_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(UUID.class, uuidAdapter);
+        // There is no nullSafe here: nulls pass through the wrapper to Gson's UUID adapter.
+        UUID_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(UUID.class,
+                withReadContext(UUID.class, uuidAdapter));
 
         TypeAdapter currencyAdapter = com.google.gson.internal.bind.TypeAdapters.CURRENCY;
         // With nullSafe, a JSON null becomes a null Currency without reaching Gson's CURRENCY
         // adapter.
-        CURRENCY_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Currency.class, currencyAdapter.nullSafe());
+        CURRENCY_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Currency.class,
+                withReadContext(Currency.class, currencyAdapter).nullSafe());
 
         TypeAdapter jsonElementAdapter = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT;
         // This matches JsonElement and its subclasses, such as JsonObject, JsonArray,
@@ -169,4 +179,36 @@
         // is asked about.
         ENUM_FACTORY = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY;
     }
+
+    /**
+     * Wraps an adapter so that a value it rejects is reported as a JsonSyntaxException naming the
+     * target type and the JSON path. Only IllegalArgumentException, which includes
+     * NumberFormatException, is translated; other exceptions and all writes pass through.
+     */
+    private static TypeAdapter withReadContext(final Class<?> type, final TypeAdapter delegate) {
+        return new TypeAdapter() {
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                // Taken before the read: once an array element is consumed, the path already
+                // points at the next one.
+                String path = in.getPath();
+                try {
+                    return delegate.read(in);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(describeReadFailure(type, path, e), e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                delegate.write(out, value);
+            }
+        };
+    }
+
+    private static String describeReadFailure(Class<?> type, String path, IllegalArgumentException cause) {
+        String message = "Cannot read " + type.getName() + " at path " + path;
+        // Some parsers throw without a message, so the detail is added only when there is one.
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
 }
